The delivery picker sheet depends on its surroundings for a correct layout. It hands its caller a header and an options block as two separate pieces, so in a container that overlays its children they land on top of each other. A long translated title or a large font size can also squeeze the close button until it is hard or impossible to tap. The two radio options are not presented to accessibility services as one group either. Make the sheet hold together in these cases. Existing callers must keep working unchanged, and tapping an option must behave as today.

The KDoc on DeliveryPickerBottomSheet admits the main weakness itself: the function emits a Row and a Column as siblings, with nothing around them. In a caller's Column that reads correctly, because the parent stacks them. In a Box both start at the same corner and the options draw over the header. A composable that presents itself as a whole sheet should not have a precondition like that, least of all one that only a comment mentions.

The second weakness is in the header Row. The title Text has no weight, and a Spacer with weight(1f) after it pushes CloseButton to the end. A Row measures its unweighted children first, in order, and gives weighted ones what remains. The title is therefore offered the full width before the button is measured at all. With a short title that is harmless, but with a long one the title takes the space and the button gets the leftovers.

Some numbers make this concrete. Take a Row 360dp wide and suppose the close button wants 48dp. If the title with its padding wants 340dp, the button is offered only 20dp under the present lines. If the title is long enough to wrap, it can claim all 360dp and the button is offered nothing. Once the weight sits on the title, the button is measured first and gets its 48dp, and the title wraps inside the remaining 312dp. With a short title the button still ends at the right edge, because the weighted Text fills the space the Spacer used to fill. The Spacer then has no purpose and its import goes too.

For the stacking problem I want one Column at the root of the public function. Wrapping the two existing blocks in place would push every line one level deeper and leave a long function nested even further. Splitting the header and the options into two private composables gives the same layout, keeps their bodies at the present indentation and leaves the public function as a short summary of the sheet. I keep the cell calls directly inside the options Column and the CloseButton call directly inside the Row, so those helpers are still called from the same kind of scope as now.

An optional modifier parameter on the public function is tempting at the same moment, but I leave it out. Placed last, it would break any caller that passes onCloseClicked as a trailing lambda; placed earlier, it would break positional callers. The layout problem can be solved without it, so the signature stays exactly as it is.

The tap handling is worth pulling together while the options move. Today each cell carries its own copy of the same rule with the condition inverted: the contactless cell checks !lukSelected, the attended cell checks lukSelected, and both then call onCloseClicked. Having two mirrored copies means a later change to one can miss the other. If each cell just reports which option it stands for, the rule is written once, in the public function: toggle when the tapped option differs from lukSelected, then close.

That has to come out identical for every combination. With lukSelected false, a tap on the contactless cell passes the present !lukSelected check, so onLukToggled runs and then onCloseClicked; the new comparison is true != false, with the same two calls in the same order. With lukSelected false, a tap on the attended cell skips the toggle today and only closes; the new comparison is false != false, so again it only closes. The two cases with lukSelected true are the mirror image and agree as well. The comment that the callback carries no value, so the caller must invert its own flag, is still true and moves to where the decision is now made.

For accessibility, the options Column gets selectableGroup, which marks its children as a set of mutually exclusive choices. It comes from the Compose foundation library, whose layout package is already in use here. How much a screen reader then announces probably depends on whether tableCellDescriptionBelow exposes a selected state for its radio, and that still has to be checked. The marker only adds semantics and changes no measurement, so it does no harm in either case.

The group sits on the whole options Column, so the text above the cells falls inside it too. I considered a nested Column around just the two cells and the divider. As that text is not a selectable item, I expect it to make no difference to the grouping, and the extra nesting would buy nothing. The header stays outside the group, which matters more, since the close button is not one of the choices.

One edge case concerns callers. If some container puts spacing between its children, the header and the options have been two children until now and become one, so that gap would disappear. I accept this, because a single child is what a caller would expect from a sheet's content, but the call sites deserve a quick look. In a plain Column the stacking order is the same as before.

A Compose test should pin down three things. Placed in a Box, the options should start below the header. With a very long title or a large font scale, the close button should keep its full width. Finally, each of the four combinations of lukSelected and tapped cell should give the expected calls: one toggle followed by one close when the choice changes, and only the close when it does not.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +30,8 @@
 import ui.deliverylocation.CloseButton
 
 /**
- * This emits a Row and a Column with no wrapping layout, so how they stack depends on the caller's
- * container.
+ * The header and the options stack in a Column of their own, so the sheet lays out the same way in
+ * any container the caller puts it in.
  */
 @Composable
 fun DeliveryPickerBottomSheet(
@@ -39,6 +39,25 @@
     onLukToggled: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
+    Column {
+        DeliveryPickerHeader(onCloseClicked)
+        DeliveryPickerOptions(
+            lukSelected = lukSelected,
+            onOptionClicked = { contactless ->
+                // An option toggles only when it differs from the current choice. The callback
+                // takes no value, so the caller must invert its own flag. Tapping the option that
+                // is already selected just closes the sheet.
+                if (contactless != lukSelected) {
+                    onLukToggled()
+                }
+                onCloseClicked()
+            },
+        )
+    }
+}
+
+@Composable
+private fun DeliveryPickerHeader(onCloseClicked: () -> Unit) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -47,19 +66,29 @@
         Text(
             text = stringResource(StringIds.flex_delivery_option),
             modifier = Modifier
+                // The weighted title leaves the close button its full width, however long the
+                // title is, and keeps the button at the end of the row.
+                .weight(1f)
                 .semantics { u() }
                 .padding(top = 28.dp)
                 .padding(horizontal = 16.dp),
             color = LocalThemeColors.current.flexHeaderColour,
             style = adjustedStyle(TypographyDefaults.headlineSmall)
         )
-        // The weighted spacer takes all leftover width, which pushes the close button to the end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
         CloseButton(Modifier, onCloseClicked)
     }
+}
+
+/** Reports a tap as true for the contactless option and false for the attended one. */
+@Composable
+private fun DeliveryPickerOptions(
+    lukSelected: Boolean,
+    onOptionClicked: (contactless: Boolean) -> Unit,
+) {
     Column(
-        modifier = Modifier.padding(bottom = 8.dp),
+        modifier = Modifier
+            .selectableGroup()
+            .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,34 +99,18 @@
             color = LocalThemeColors.current.flexDarkTextColour,
             style = adjustedStyle(TypographyDefaults.bodyLarge)
         )
-        // Each option toggles only when it differs from the current choice, then closes the sheet.
         tableCellDescriptionBelow(
             title = stringResource(StringIds.flex_home_delivery_luk_contactless_title),
             description = stringResource(StringIds.flex_delivery_contactless_delivery_description),
             radioState = CellAccessory.RadioButtonState(selected = lukSelected),
-            onClick = {
-                if (!lukSelected) {
-                    // The callback takes no value, so the caller must invert its own flag. For
-                    // example, if lukSelected is false, tapping this cell calls onLukToggled once,
-                    // the caller sets the flag to true, and then the sheet closes.
-                    onLukToggled()
-                }
-                onCloseClicked()
-            }
+            onClick = { onOptionClicked(true) },
         )
         DividerWithWidth(56.dp, 16.dp)
         tableCellDescriptionBelow(
             title = stringResource(StringIds.flex_home_delivery_luk_attended_title),
             description = stringResource(StringIds.flex_delivery_attended_delivery_description),
             radioState = CellAccessory.RadioButtonState(selected = lukSelected.not()),
-            onClick = {
-                if (lukSelected) {
-                    // This mirrors the first cell and fires only when lukSelected is true. Tapping
-                    // the attended cell while it is already selected just closes the sheet.
-                    onLukToggled()
-                }
-                onCloseClicked()
-            },
+            onClick = { onOptionClicked(false) },
         )
     }
 }
